The product list base screen repeats its show/hide decisions in several places. The favourites empty state and the error state each hide the sort spinner and filter button with their own copy of the same lines, boolean flags are turned into view visibility by hand more than once, and the skeleton check is spelled out twice. The error state also picks between two branches that both show its button, one of which sets a label that is immediately replaced. Please have each decision made in one place, so these states cannot drift apart. What users see and what subclasses can call must stay the same.

The visibility rules in this fragment are simple, but they are written out wherever they are needed. In `applyListType`, the FAVORITES case hides `sortSpinner` and `filterButton`, and `showError` ends with the same two calls. If a third sort or filter control joins them, someone has to remember both places, and missing one leaves a stray control above an empty wishlist or an error message. That pair is the duplication I care about most.

The second repetition is smaller: a boolean becomes `View.VISIBLE` or `View.GONE` through a ternary. `setEmptyStateVisible` does it for `visible`, and the FAVORITES case does it twice for `hasUser`, the second time with the outcomes swapped for the action button. The swapped version is the one that is easy to misread, because the reader has to notice that GONE comes first. Saying `toVisibility(!hasUser)` states the condition under which the button is shown, which matches the comment above it about guests.

The third is in `showError`. The `action == null` test chooses between two branches, and both make the action button visible. The non-null branch also sets the button's text to `subtitle`, which looks like a mistake. It has no lasting effect, because the line right after the branches sets the text again from `action` or from the back-to-home string. So the branch decides nothing, and its only contribution is a misleading assignment. I can keep the final `setText`, show the button unconditionally, and drop the rest.

The last one is the test for a visible skeleton, which appears in `updateCompareIcon` and again in `refreshIfNotLoading`. They are not quite identical: the first also guards against a null `binding`, and the second does not. It is tempting to move the null check into the shared method, but then `refreshIfNotLoading` would go on to add a loader row with no binding, where today it fails. That is a behaviour change nobody asked for, so `isSkeletonVisible` requires a binding and `updateCompareIcon` keeps its own guard in front of it. Short-circuit evaluation means the method is never reached with a null binding from there.

I considered one method that takes a screen state and sets every view for it. The two states that share the hidden controls differ elsewhere, though: favourites sets `footerGroup` according to `hasUser` and shows `contentGroup`, while the error state always hides `footerGroup` and shows the header group. A combined method would need parameters for each of those differences and would be harder to read than what it replaces. Sharing only the truly common pair, and leaving `footerGroup` with each caller, keeps each state readable on its own.

The new methods are private, since nothing outside this class needs them and a subclass that happens to use one of the same names is not affected. The signatures of `applyListType`, `setEmptyStateVisible`, `showError` and `refreshIfNotLoading` do not move. That matters because `FavoriteFragment` calls `applyListType(WishlistTab.FAVORITES)` and `ProductListCategoryFragment` calls `refreshIfNotLoading()`, and both should compile and behave as they do now. I also keep the order of the calls, with `footerGroup` set before the spinner and filter button in both states, so that if those controls belong to the group, the individual settings still come last.

Take `showError` with action "Retry" and subtitle "No connection". Under the present lines the button is first labelled "No connection", made visible, and then relabelled "Retry". Under the new lines it is labelled "Retry" once and made visible. With a null action the present code makes the button visible and then applies `R.string.button_back_to_home`; the new code applies the same string and makes it visible. The awkward mix of a non-null action with a null subtitle also ends the same way, since the intermediate null label is overwritten today and simply never set afterwards.

For the favourites state, take a guest, so `hasUser` is false. Today `visibility` is GONE, which hides `footerGroup`, and the swapped ternary gives VISIBLE for the action button. With the new lines, `toVisibility(false)` gives GONE and `toVisibility(!false)` gives VISIBLE. For a logged-in user the two results swap, as they do now. The sort spinner and the filter button end up GONE in both cases.

The comment on `showError` needs attention as well. It explains that the text set just before the click listener decides the label, which only makes sense as a warning about the earlier assignment. Once there is a single assignment, the comment should just say that the button is always shown, and which label it carries. The rest of that comment, about the hidden views and the null subtitle, stays true.

Tests should pin the end state of the views, not the calls that lead there. I would cover the FAVORITES tab with and without a user id, `showError` with a null and a non-null action, including a null subtitle in the latter, and `setEmptyStateVisible` both ways. For the skeleton, one case should confirm that `refreshIfNotLoading` adds no loader row while it is visible, and another that `updateCompareIcon` still tolerates a null binding.

@@ -260,12 +260,10 @@
                 binding.listFooter.titleText.setText(R.string.empty_wishlist);
                 // For favourites the footer group is shown only to logged-in users, and the action
                 // button only to guests.
-                int visibility = hasUser ? View.VISIBLE : View.GONE;
-                binding.footerGroup.setVisibility(visibility);
-                binding.sortSpinner.setVisibility(View.GONE);
-                binding.filterButton.setVisibility(View.GONE);
+                binding.footerGroup.setVisibility(toVisibility(hasUser));
+                hideSortAndFilter();
                 binding.listFooter.contentGroup.setVisibility(View.VISIBLE);
-                binding.listFooter.actionButton.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+                binding.listFooter.actionButton.setVisibility(toVisibility(!hasUser));
                 break;
 
         }
@@ -370,9 +368,16 @@
             recreateLayoutManager();
         }
         previousCompareState = gridMode;
-        if (binding != null && binding.skeleton.getVisibility() == View.VISIBLE) {
+        if (binding != null && isSkeletonVisible()) {
             binding.skeleton.refresh();
         }
+    }
+
+    /**
+     * Needs a non-null binding; callers that may run without one must check it first.
+     */
+    private boolean isSkeletonVisible() {
+        return binding.skeleton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -380,9 +385,15 @@
     protected void onLoadingStateChanged(boolean show) {
     }
 
+    /**
+     * Maps a flag to VISIBLE or GONE; this screen never uses INVISIBLE.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     protected void setEmptyStateVisible(boolean visible) {
-        int status = visible ? View.VISIBLE : View.GONE;
-        binding.listFooter.getRoot().setVisibility(status);
+        binding.listFooter.getRoot().setVisibility(toVisibility(visible));
     }
 
     protected void setErrorVisibility(int visibility) {
@@ -502,9 +513,9 @@
 
     /**
      * Replaces the sort bar with the error header: the footer group, spinner and filter button are
-     * hidden. A null subtitle hides that line. The button text set just before the click listener
-     * decides the label, falling back to the back-to-home string when action is null, and clicks
-     * go to onErrorActionClick with the given callback.
+     * hidden. A null subtitle hides that line. The button is always shown and carries the action
+     * text, or the back-to-home string when action is null; clicks go to onErrorActionClick with
+     * the given callback.
      */
     protected void showError(String action, String title, String subtitle, ValueCallback<Void> callback) {
         binding.filterHeader.title.setText(title);
@@ -514,16 +525,19 @@
             binding.filterHeader.subtitle.setText(subtitle);
             binding.filterHeader.subtitle.setVisibility(View.VISIBLE);
         }
-        if (action == null) {
-            binding.filterHeader.action.setVisibility(View.VISIBLE);
-        } else {
-            binding.filterHeader.action.setText(subtitle);
-            binding.filterHeader.action.setVisibility(View.VISIBLE);
-        }
         binding.filterHeader.action.setText(action == null ? getString(R.string.button_back_to_home) : action);
+        binding.filterHeader.action.setVisibility(View.VISIBLE);
         binding.filterHeader.action.setOnClickListener(v -> onErrorActionClick(callback, v));
         binding.filterHeader.group.setVisibility(View.VISIBLE);
         binding.footerGroup.setVisibility(View.GONE);
+        hideSortAndFilter();
+    }
+
+    /**
+     * Hides the controls that make no sense without products. The footer group is left to the
+     * caller, because the favourites and error states treat it differently.
+     */
+    private void hideSortAndFilter() {
         binding.sortSpinner.setVisibility(View.GONE);
         binding.filterButton.setVisibility(View.GONE);
     }
@@ -550,7 +564,7 @@
      * adapter's loader row; otherwise it appends that row.
      */
     protected void refreshIfNotLoading() {
-        if (binding.skeleton.getVisibility() == View.VISIBLE) return;
+        if (isSkeletonVisible()) return;
         if (getAdapter() != null) {
             getAdapter().addLoader();
         }
